When the login request that follows OTP verification goes wrong, the user is left with nothing. A rejected or empty reply makes the loading indicator vanish without a word in the log or on screen. A request that fails outright logs only the cause of the exception, which is often null. Please tell the user briefly that login did not go through, distinguishing a refusal, a server-side error, an empty reply, a connection problem and anything else. Log enough to tell these cases apart. Still write no preferences and send no update in any of them.

The callback has two ways to end badly, and both are quiet. In onResponse, one condition covers a non-2xx status and a null body together and simply returns. By then hideLoading has already run, so the user watches the indicator disappear and stays where they were. In onFailure the indicator is hidden as well, and the only trace is a debug line carrying th.getCause(). The comment there admits that the user sees no message.

The log line in onFailure is weaker than it looks. An exception created with just a message has no cause, so getCause() returns null and the log receives the bare text "onFailure: ". The class and message of the throwable, which are what one needs, are dropped. Passing th itself as the third argument is the obvious repair, but it is not quite enough: Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and that is exactly what a phone without a connection tends to produce. I therefore also put th into the message text with stringPlus, so its type and message survive in that case.

For the reply side I split the combined condition in two. A rejected reply and a successful reply with no body are different faults, and one shared message would blur them again. The first has a status code worth reporting; the second means that the server agreed but sent nothing usable. Both branches still return before anything else happens, so the point where the chain stops does not move, and the existing comment about preferences and the update request stays true.

Take a 503. Today the condition is true because isSuccessful() is false, and the method returns with no output at all. With the change, the log reads "createChat rejected with HTTP 503" and the user sees that the server could not complete the login, with error 503 and advice to try later. A 400 takes the other wording, that the login was not accepted. The boundary sits at 500, because from there on the fault lies with the server and retrying at once is poor advice. A 204 counts as successful but has a null body, so it reaches the second branch and gets the empty reply message.

In onFailure I separate IOException from everything else. Retrofit reports connection trouble and timeouts as IOException, while a reply that cannot be converted usually arrives as a runtime exception. Telling someone to check their connection when the reply was malformed would send them the wrong way. An IOException with the message "timeout" and no cause logs just "onFailure: " today; afterwards the log names the exception and its message, and the user is told that the server could not be reached. An IllegalStateException gets the general message instead.

I use a toast because it needs only the activity this callback already holds, and it demands no answer from the user. A dialog would need care if the activity is finishing when the reply arrives. Toasts belong on the main thread, which is where Retrofit delivers callbacks on Android by default; ApiClient probably keeps that default, but it should be checked. The texts are written directly in the class, since moving them to string resources would reach beyond this file. That is a reasonable later step if the app is translated.

The constructor is untouched, so OtpVerifyConsumer keeps passing the activity and the token as it does now. I also keep these messages at debug level, matching the existing failure log. The class comment and the one inside onFailure need updating, because the latter says that only the cause is logged and that the user sees nothing. A cancelled call would also arrive as an IOException and show the connection text; I leave that alone, as probably nothing cancels this request.

Tests should pin down the status boundary with 499 and 500, a successful reply with a null body, and onFailure with both an IOException and a runtime exception. Each should check the toast text, that the preferences stay unwritten and that updateUser is never called. One case should use an exception without a cause and assert that its message appears in the log, since that is the detail most easily lost again.

@@ -3,13 +3,15 @@
  * OtpVerifyConsumer sent. On success it logs the returned user fields and stores ID, EMAIL and
  * ONLINE_STATUS in MY_PREFS_NAME. It then sends updateUser with the FCM token and online flag, and
  * that reply goes to OtpHomeCallback. The loading indicator is hidden on entry and shown again
- * before the second request.
+ * before the second request. If createChat is rejected, answered without a body or fails outright,
+ * the chain stops and a toast tells the user.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -46,8 +49,15 @@
     Intrinsics.checkNotNullParameter(response, "response");
     AppUtils.hideLoading();
     // Non-2xx or empty replies stop the chain here, so no preferences are written and no update
-    // request is sent.
-    if (!response.isSuccessful() || response.body() == null) {
+    // request is sent. Each case is logged and shown to the user.
+    if (!response.isSuccessful()) {
+      Log.d(this.activity.TAG, "createChat rejected with HTTP " + response.code());
+      showError(rejectionMessage(response.code()));
+      return;
+    }
+    if (response.body() == null) {
+      Log.d(this.activity.TAG, "createChat reply without a body, HTTP " + response.code());
+      showError("The server sent an empty reply. Please try again.");
       return;
     }
     Log.d(this.activity.TAG, Intrinsics.stringPlus("onResponse: ", response));
@@ -115,9 +125,28 @@
   public void onFailure(Call<UserResponse> call, Throwable th) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(th, "t");
-    // Failures hide the indicator and log only the cause. Preferences are untouched, no update is
-    // sent and the user sees no message.
+    // Failures hide the indicator, log the throwable and tell the user. Preferences are untouched
+    // and no update is sent. The throwable is part of the text as well, because Log prints no
+    // stack trace for an UnknownHostException.
     AppUtils.hideLoading();
-    Log.d(this.activity.TAG, "onFailure: ", th.getCause());
+    Log.d(this.activity.TAG, Intrinsics.stringPlus("onFailure: ", th), th);
+    if (th instanceof IOException) {
+      showError("Could not reach the server. Check your connection and try again.");
+    } else {
+      showError("Something went wrong while logging in. Please try again.");
+    }
+  }
+
+  // From 500 upwards the fault is on the server, so an immediate retry is not suggested.
+  private static String rejectionMessage(int code) {
+    if (code >= 500) {
+      return "The server could not complete your login (error " + code
+          + "). Please try again later.";
+    }
+    return "Your login was not accepted (error " + code + "). Please try again.";
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 }
